The random trimming in FuncProcessor4 has fixed strength: the first clip loses up to 10% of its head, and every later clip loses 3 to 5 frames of its tail. Whoever creates the processor should be able to choose both limits, so that output can be varied more strongly or barely cut at all. Creating it without arguments must keep today's limits, and impossible limits should be rejected at creation.

The tail cut can also exceed a very short later clip, giving it a negative length. Such a clip must keep at least one frame, or stay whole if it is shorter than that.

The amount of trimming is written directly into two expressions. For the first clip, startMs is 0.1f times a random float times videoDuration. For every later clip, duration is videoDuration minus nextInt(3, 6) frames, and because the upper bound is exclusive that means 3, 4 or 5 frames. Nobody who constructs the class can influence either number, although they decide how far the result differs from its sources.

The constructor is the right place for the two limits. They describe how a given processor behaves, and processor itself is an override, so adding parameters there would mean touching the interface and probably the other implementations. The program creates this class as FuncProcessor4() when the id matches FuncEnum.FUNC_4, so both parameters need defaults. With 0.1f and 3..5 as those defaults, that call still compiles and uses the same limits as now.

For the tail I prefer an IntRange to a pair of integers. The present call needs 6 to express a maximum of 5, which is easy to get wrong once the number comes from outside. An inclusive 3..5 says what it means, and the standard library's nextInt extension for ranges draws from exactly those values. It needs its own import next to Random. The head needs only one number, because its lower limit is already zero and its random factor stays below one.

Take a first clip of 20000 ms and a nextFloat result of 0.5. The present expression gives a startMs of 1000 and a duration of 19000. With the default ratio the new expression gives the same values, and with a ratio of 0.2f it gives 2000 and 18000. For a later clip of 10000 ms at 40 ms per frame, drawing 4 frames leaves 9840 ms both before and after the change. A range of 10..10 removes 400 ms and leaves 9600 ms.

The tail branch also has a flaw that larger ranges would make much easier to hit. A later clip of 100 ms at 40 ms per frame loses at least 120 ms, so duration becomes -20 and newEnd, which is end plus duration, lands before end. I therefore cap the cut at the clip length minus one frame. For this clip the cap is 60 ms, so 40 ms remain. If the clip is itself shorter than a frame, the cap is zero and the clip stays whole.

That cap also affects the default limits in a narrow band. A 220 ms clip that draws 5 frames keeps 20 ms today, which is less than one 40 ms frame, and will keep 40 ms instead. I accept this because the rule of keeping one frame should not depend on which limits were chosen. Throwing for short clips would be the alternative, but rejecting a whole set of clips because one of them is brief seems too harsh when a smaller cut is available.

Limits that can never work should fail when the object is built, not at some random draw later. The ratio must be at least 0 and below 1, since a ratio of 1 could remove practically the whole first clip; a NaN fails the same comparison. The frame range must be non-empty and must not start below zero, because a negative count would lengthen the clip instead of shortening it. Both checks use require, so the constructor throws IllegalArgumentException to whoever passed the value. The comments that state 10% and 3 to 5 frames as fixed facts have to be reworded as well.

Tests can do without a seeded random source, because a ratio of 0f and a single-value range such as 2..2 make the trimming deterministic. They should pin down that 0f leaves the first clip's start at 0, that 2..2 at 40 ms takes exactly 80 ms from a long later clip, and that a 100 ms later clip keeps 40 ms under the defaults. They should also cover the rejected values: a ratio of 1f, a negative ratio, an empty range and a range starting at -1.

@@ -6,6 +6,8 @@
  * Progress is reported in stages: up to 0.30 while measuring clips, 0.30–0.40 while adding
  * elements, 0.40–0.99 while rendering, then 1.0. getLutFilePath turns a callback-based download
  * into a suspending call that yields a file path or null.
+ * The constructor sets the trim limits: a share of the first clip's head and a number of frames
+ * from the tail of every later clip.
  */
 package com.brareto.lib.videoremoveduplicates.processors
 
@@ -30,10 +32,30 @@
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import java.io.File
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FuncProcessor4 : IRemoveDuplicatesProcessor {
+/**
+ * @param maxHeadTrimRatio largest share of the first clip that may be cut from its head, from 0
+ * (no cut) up to but not including 1.
+ * @param tailTrimFrames how many frames each later clip may lose from its tail, both ends
+ * inclusive; 0..0 turns the cut off.
+ */
+class FuncProcessor4(
+    private val maxHeadTrimRatio: Float = 0.1f,
+    private val tailTrimFrames: IntRange = 3..5
+) : IRemoveDuplicatesProcessor {
+
+    init {
+        // Rejected here, so that unusable limits fail at creation and not at a later random draw.
+        require(maxHeadTrimRatio >= 0f && maxHeadTrimRatio < 1f) {
+            "片头裁剪比例无效: $maxHeadTrimRatio"
+        }
+        require(!tailTrimFrames.isEmpty() && tailTrimFrames.first >= 0) {
+            "片尾裁剪帧数无效: $tailTrimFrames"
+        }
+    }
 
     /**
      * Used only when an audio track is supplied.
@@ -135,14 +157,18 @@
             val startMs: Long
             val duration: Long
             if (index == 0) {
-                // Only the first clip loses a random head of up to 10%, e.g. a 20000 ms clip with
-                // nextFloat 0.5 starts at 1000 ms and keeps 19000 ms.
-                startMs = (0.1f * Random.Default.nextFloat() * videoDuration).toLong()
+                // Only the first clip loses a random head of up to maxHeadTrimRatio, e.g. at 0.1 a
+                // 20000 ms clip with nextFloat 0.5 starts at 1000 ms and keeps 19000 ms.
+                startMs = (maxHeadTrimRatio * Random.Default.nextFloat() * videoDuration).toLong()
                 duration = videoDuration - startMs
             } else {
-                // Later clips keep their start and lose 3 to 5 frames from the tail, since
-                // nextInt's upper bound is exclusive; at 40 ms per frame that is 120–200 ms.
-                duration = videoDuration - (Random.Default.nextInt(3, 6) * frameTime).toLong()
+                // Later clips keep their start and lose a random number of frames within
+                // tailTrimFrames from the tail; 3..5 at 40 ms per frame is 120–200 ms.
+                val tailTrimMs = (Random.Default.nextInt(tailTrimFrames) * frameTime).toLong()
+                // One frame always stays, and a clip shorter than a frame is not cut at all, so the
+                // length never turns negative and the timeline never runs backwards.
+                val maxTailTrimMs = (videoDuration - frameTime.toLong()).coerceAtLeast(0L)
+                duration = videoDuration - tailTrimMs.coerceAtMost(maxTailTrimMs)
                 startMs = 0L
             }
             val newEnd = end + duration
